The view-binding code in RecommendFragment repeats itself. Three click hookups each carry their own null check and their own anonymous listener, and the search text and banner handlers are identical. Registration in onCreate passes through a private one-line method that takes a Bundle it never uses, and some calls cast `this` to interfaces the class already implements. Please simplify this so that each rule is stated once and the tap routing is easy to read. Behaviour must stay the same: same tap targets, views absent from the layout still skipped, same registration order.

The click wiring in onViewChanged is one idea written three times. For qrCodeButton, searchText and bannerView the code asks whether the view is null, creates an anonymous View.OnClickListener and attaches it. Only the QR-code handler differs in substance, since it calls openSearch. The other two bodies are the same call, onClick2(view), wrapped in the same scaffolding.

The cost is mostly in reading and in later changes. The rule that a view missing from the layout is skipped is explained by a comment inside the first block only, yet it governs all three. The remark that searchText and bannerView share onClick2 sits inside the searchText handler, while the bannerView handler carries no such note. Someone changing how these two views react has to notice both copies and keep them in step by hand.

I want two things to be stated once: the null rule and the shared handler. A small private static method, attachClickListener, takes a view and a listener and does nothing when the view is null. It touches no fragment state, so static is the honest form. The comment about missing ids moves there, where it describes every use. The shared handler becomes a single local listener, tappedViewListener, handed to both searchText and bannerView.

Sharing one listener instance is safe because the handler keeps nothing of its own. It forwards the view it is given, and Android passes the tapped view to onClick. A tap on the search text therefore still reaches onClick2 with searchText, and a tap on the banner still reaches it with bannerView. I keep the listener local to onViewChanged instead of making it a field, since nothing outside that method needs it.

Another option is for the fragment itself to implement View.OnClickListener and switch on the view id. That would add a public onClick to the class and replace direct routing with a lookup, which is harder to follow than what stands there today. Lambdas would be shorter still, but the present code uses anonymous classes throughout, and the language level of the build would have to be checked first. Anonymous classes keep the style and carry no such condition.

The second piece of clutter is registerHelper. It accepts savedInstanceState, ignores it, and makes one call to registerOnViewChangedListener. Its name and parameter suggest that saved state matters to registration, which it does not. Calling the notifier directly from onCreate says what happens. Position matters here: the registration has to stay after replaceNotifier(viewHelper), so that this fragment registers with its own notifier, and before super.onCreate. The direct call takes exactly the slot the old call had.

The casts of this to OnViewChangedListener and HasViews go as well. The onViewChanged and internalFindViewById overrides already belong to those interfaces, and this converts to either type without help, so the casts only make a reader wonder whether an overload is being selected. I leave the casts on the internalFindViewById assignments, such as the one to TextView for searchText. They name the concrete type at the point of lookup, and dropping them would lean on field declarations that probably live in the base class.

Take a layout that holds all three views. Today three listener objects are created; a tap on the QR-code button runs openSearch(), and a tap on the search text runs onClick2(searchText). With the new lines two listener objects are created and the same taps produce the same calls. Now take a layout without id_btn_go_to_qr_code, so that qrCodeButton is null. Today the if skips the whole block. Afterwards a listener is still constructed, but attachClickListener sees null and returns, so nothing is attached and nothing throws. One short-lived allocation in that case is a fair price for having the check in one place.

The attachment order stays QR-code button, search text, banner, and initRecyclerView still comes after all of it. Nothing changes for callers: the tab adapter creates the fragment with its no-argument constructor, which I do not touch, and the method that disappears is private. The new method is private too, so the surface open to other classes stays as it is.

A test worth having would bind the fragment against a root with all three views, click each, and check that the QR-code button leads to openSearch while the other two lead to onClick2 with the clicked view as argument. That last part pins the one thing a shared listener could get wrong. A second case would leave out one view at a time and check that binding completes and the remaining views still respond. A third would run through onCreate and onViewCreated and confirm that onViewChanged is called once, which guards the registration order.

@@ -38,10 +38,6 @@
     private View mRootView;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
-    private void registerHelper(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-    }
-
     @Override
     public void onViewChanged(HasViews container) {
         loadMoreContainer = (LMRecyclerContainer) container.internalFindViewById(R.id.id_recycler_load_more_container);
@@ -58,34 +54,22 @@
         searchText = (TextView) container.internalFindViewById(R.id.id_edit_text_search);
         collapsingToolbar = (CollapsingToolbarLayout) container.internalFindViewById(R.id.id_collapsing_tool);
         View qrCodeButton = container.internalFindViewById(R.id.id_btn_go_to_qr_code);
-        if (qrCodeButton != null) {
-            // Each listener is attached only when its view exists in the layout, so missing ids
-            // are skipped instead of throwing.
-            qrCodeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RecommendFragment.this.openSearch();
-                }
-            });
-        }
-        if (searchText != null) {
-            searchText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // searchText and bannerView share onClick2, which receives the tapped view as
-                    // its argument.
-                    RecommendFragment.this.onClick2(view);
-                }
-            });
-        }
-        if (bannerView != null) {
-            bannerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RecommendFragment.this.onClick2(view);
-                }
-            });
-        }
+        attachClickListener(qrCodeButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSearch();
+            }
+        });
+        // searchText and bannerView share one listener; onClick2 receives the tapped view as its
+        // argument.
+        View.OnClickListener tappedViewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClick2(view);
+            }
+        };
+        attachClickListener(searchText, tappedViewListener);
+        attachClickListener(bannerView, tappedViewListener);
         // Called last so initRecyclerView sees every field bound above. Fields whose ids are absent
         // from the layout stay null.
         initRecyclerView();
@@ -100,7 +84,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousViewInjector = OnViewChangedNotifier.replaceNotifier(viewHelper);
-        registerHelper(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewInjector);
     }
@@ -132,7 +116,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewHelper.notifyViewChanged((HasViews) this);
+        viewHelper.notifyViewChanged(this);
     }
 
     @Override
@@ -141,4 +125,14 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Attaches the listener only when the view exists in the layout, so missing ids are skipped
+     * instead of throwing.
+     */
+    private static void attachClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
